Resolving a caller's name can finish too late. If the name is cleared, or another caller is looked up, while an earlier lookup is still running, the old caller's name can reappear on the call screen. Only the most recent request should decide which name is shown.

resolveContactName starts a coroutine in viewModelScope and keeps no hold on it. The coroutine first reads the contacts through getAllContactsList, which probably suspends while Room works, and only then can it settle on a name for _resolvedCallerName. clearResolvedName merely sets that value to null. So a lookup that is waiting on the database outlives the clear, and nothing tells it that its answer is no longer wanted. Two lookups started in quick succession have the same weakness: whichever read finishes last wins, not whichever was requested last.

The call screen clears the name and then resolves the caller only when there is one. Say 70000009 is being looked up when the caller goes away. Today the clear sets null, then the read returns and the finished lookup puts a name for 70000009 back, with no later request to correct it. With the lookup cancelled by the clear, the value stays null. Likewise, if 70000009 is followed at once by 70000010 and the first read is the slower one, today the first caller's name ends up in place; afterwards only the lookup for 70000010 can finish.

I keep the running Job in a private property and cancel it both when a new lookup starts and when the name is cleared. Comparing identifiers before publishing would be an alternative, but it needs an extra marker for the cleared state and lets useless work run on. Cancellation fits because a coroutine resumed from a suspending read after being cancelled does not carry on to the code that follows. Cancelling a finished Job does nothing, so clearing after a completed lookup works as it does now.

Both functions are presumably called from the main thread, as the call screen does, so a plain property is enough. Their signatures do not change. A test should hold the contact read open, clear the name, release the read and expect null; a second should overlap two lookups and expect the later caller's result.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -125,8 +126,16 @@
         }
     }
 
+    // The most recent name lookup; only this one may publish a resolved name.
+    private var resolveJob: Job? = null
+
+    /**
+     * Looks up the name to show for a caller. A lookup still running for an earlier caller is
+     * cancelled, so that a slow result cannot replace the name of the current one.
+     */
     fun resolveContactName(callerIdentifier: String) {
-        viewModelScope.launch {
+        resolveJob?.cancel()
+        resolveJob = viewModelScope.launch {
             // Read the contacts list from Room DB; with none saved the identifier is used as is
             val contacts = contactDao.getAllContactsList()
             
@@ -147,7 +156,13 @@
         }
     }
 
+    /**
+     * Clears the resolved name and cancels any lookup still running, which would otherwise bring
+     * the old name back.
+     */
     fun clearResolvedName() {
+        resolveJob?.cancel()
+        resolveJob = null
         _resolvedCallerName.value = null
     }
 }
